The province picker always opens scrolled to the top of the list. When someone changes an address that already has a province, they have to scroll and find their own province again, which is tedious with several dozen entries. Callers that already know the current province should be able to pass its ID as "provinceID", and the list should open positioned on that province once the provinces have loaded. When no ID is passed, or the ID matches nothing in the list, the picker should behave exactly as it does today. The result it returns must stay the same.

Today the picker finds its ListView in `initView` and keeps it only in a local variable. It attaches a `ProvinceAdapter` and an item click listener, then starts `loadProvince()`. The province list arrives asynchronously. On a success code the response's `area_list` goes into `provinceAdapter.notifiData(...)`, and nothing else happens to the list. The activity never reads anything from its starting intent. The only inputs it has are the two overridable hooks, `getCityPicker()` and `getProvinceCall()`, and neither says anything about which province is current. So every caller gets a list that starts at the top.

The gap is that the picker can't be told where the user already is. Both address editing and the product screen open this activity directly. In an edit flow the province is usually known already. The activity already uses the ID key "provinceID" for its result, so the natural request is to accept that same key as an input. A caller can then feed back the ID it received last time.

The list can only move after the data is in the adapter, and that happens inside `onResponseCallback`. The scrolling therefore has to hang off the success branch, right after `notifiData`. It can't happen in `initView`, because at that point the adapter is still empty. For the callback to reach the ListView, the local `province_lv` becomes a field. The incoming ID also goes into a field, `selectedProvinceID`, which is read from `getIntent()` at the start of `initView`. That is the first hook where the intent is certainly available. If `getIntent().getStringExtra("provinceID")` finds no such extra, it simply returns null.

I put the lookup in its own private method, `scrollToSelectedProvince()`. It returns at once when the ID is empty. Otherwise it walks positions from 0 to `provinceAdapter.getCount() - 1`, takes each entry with `getItem(i)`, compares its `area_id` with the wanted ID, and calls `province_lv.setSelection(i)` on the first match. `getCount()` has to exist, because the adapter is set on a ListView. `getItem(int)` returning an `Area` is already relied on in the click listener. I compare using `String.valueOf(province.area_id)`. `area_id` is probably already a String, since the city picker hands it back and this class reads it with `getStringExtra`. The conversion keeps the comparison correct even if the field turns out to be numeric, and it costs nothing when it is a string. The loop also skips null items, so a gap in the server list can't break the scan.

I considered matching on the name, since "area" is also available to callers. IDs are the stable key the rest of the flow uses, though. They are what this activity returns and what the city picker receives as "areaID", so a name match would be weaker and could break with spelling changes. I also considered highlighting the row with a choice mode and `setItemChecked`. Whether that shows anything depends on the row layout's background, which I can't count on, and the request is about getting the user to their province, not about styling. `setSelection` alone does that job.

The edge cases are these. A missing or empty "provinceID" gives the current behaviour: the list loads and stays at the top. An ID that matches no province also leaves the list untouched, because the loop finishes without a match. If the response has a failure code or a null body, `notifiData` is never called, so the scroll method is not reached either. `notifiData` probably replaces the adapter data and calls `notifyDataSetChanged()` synchronously. If so, `getCount()` already reflects the new list when the scan runs. ListView also accepts `setSelection` while a layout pass is still pending and applies it on the next layout.

Nothing about the result changes. `onActivityResult` still forwards "provinceID", "cityID", "areaID" and "area" from the city picker unchanged. The click listener still sends the chosen province's ID and name onward. Existing callers pass no extra, so they keep the top-of-list behaviour. The subclass that overrides `getCityPicker()` and `getProvinceCall()` inherits the preselection for free. The new method works on whatever the overridden call loads, and it relies on nothing the subclass replaces. The class comment gets a sentence describing the optional input, so the documented contract stays accurate.

Here is an example. Suppose the loaded list has five provinces with IDs "1" to "5", and the caller passes "provinceID" = "4". Today the list opens showing position 0. With the new lines, the scan reaches position 3, where `area_id` is "4", and calls `setSelection(3)`, so that row becomes the first visible one. If the caller passes "99", today's behaviour and the new behaviour are identical: no match, list at position 0.

A test should pin down five things. An intent without the extra leaves the first visible position at 0 after a successful load. An intent with a known ID makes that province's row the first visible position. An intent with an unknown ID behaves like no extra at all. A failure response should never cause any scrolling. Finally, choosing a province from a preselected list must still return the same four extras as before, so that callers' result handling is unaffected.

@@ -22,10 +22,18 @@
  * First step of the province, city, district picker. Lists the provinces, opens the city picker
  * for the chosen one and returns its result: "provinceID", "cityID", "areaID" and the joined
  * "area" text.
+ * <p>
+ * A caller may pass the current "provinceID" so that the list opens scrolled to that province
+ * once it has loaded; without it, or with an unknown ID, the list starts at the top.
  */
 public class ProvincePickerActivity extends TextHeaderActivity {
 
     private ProvinceAdapter provinceAdapter;
+    private ListView province_lv;
+    /**
+     * Province the caller marked as current, or null when none was passed.
+     */
+    private String selectedProvinceID;
 
     @Override
     public void setContentLayout() {
@@ -39,7 +47,8 @@
 
     @Override
     public void initView() {
-        ListView province_lv = (ListView) findViewById(R.id.province_lv);
+        selectedProvinceID = getIntent().getStringExtra("provinceID");
+        province_lv = (ListView) findViewById(R.id.province_lv);
         provinceAdapter = new ProvinceAdapter(this);
         province_lv.setAdapter(provinceAdapter);
         province_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +95,23 @@
         return NetworkRequest.getInstance().getAreaList("0");
     }
 
+    /**
+     * Scrolls the list to the province the caller passed as "provinceID", if it is among the
+     * loaded provinces. A missing or unknown ID leaves the list where it is.
+     */
+    private void scrollToSelectedProvince() {
+        if (TextUtils.isEmpty(selectedProvinceID)) {
+            return;
+        }
+        for (int i = 0; i < provinceAdapter.getCount(); i++) {
+            Area province = provinceAdapter.getItem(i);
+            if (province != null && TextUtils.equals(String.valueOf(province.area_id), selectedProvinceID)) {
+                province_lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void loadProvince() {
         getProvinceCall().enqueue(new ProgressRequestCallback<BaseObjectType<AreEntity>>(this) {
             @Override
@@ -97,6 +123,7 @@
                 if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                     if (entity.datas != null) {
                         provinceAdapter.notifiData(entity.datas.area_list);
+                        scrollToSelectedProvince();
                     }
                 } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                     HelpMessagesDialog messagesDialog = new HelpMessagesDialog(ProvincePickerActivity.this);
